A tap on an icon row that is no longer tied to an item still reaches the click listener, with position -1. A listener that uses that position to look up the icon then crashes. Such taps should be ignored. When an icon is requested for a position that does not exist, the index error should state the requested position and which positions are valid, so that the cause is clear.

onClick passes adapterPosition straight to mClickListener, although the comment above that call already says that the value can be RecyclerView.NO_POSITION, which is -1. RecyclerView reports NO_POSITION for a holder that has been removed, and also after notifyDataSetChanged until the next layout pass, so a quick tap during a refresh is enough. LandmarkDetailActivity implements ItemClickListener and also calls updateList on the same adapter, so both halves of that situation probably meet there. Its onItemClick probably hands the position to getItem, and -1 can never be a valid index there.

I want to stop this in onClick rather than in each listener. The holder is where the invalid value first appears, and a listener can do nothing useful with a row that has no item. I read adapterPosition once into a local variable, so the value that is checked is also the value that is reported. The alternative is to make getItem return null for a bad position, but that changes its return type for every caller and turns a programming mistake into a silent nothing. Falling back to the position from the last layout is also wrong, because after a list replacement it can point at a different icon from the one the user touched.

getItem should therefore keep failing for a position outside items, but with a better message. Today it indexes the list directly, so the text depends on the List implementation and never mentions landmark icons. I check the position against items.indices first and throw an IndexOutOfBoundsException that gives the position and the valid range. An empty list has no range, so it gets its own wording; otherwise the message would read "0 to -1". Some lists throw a subclass such as ArrayIndexOutOfBoundsException today, so code that catches only that subclass would notice the difference. I consider that unlikely, and catching IndexOutOfBoundsException works in both cases.

Take a list of three icons. A tap on a row whose adapterPosition is -1 calls onItemClick(view, -1) now, and getItem(-1) then throws. With the check, onItemClick is not called at all. A tap on the row at position 1 calls onItemClick(view, 1) both before and after. Calling getItem(3) on those three icons throws in both versions, but the new text is "No landmark icon at position 3: valid positions are 0 to 2". With no icons, getItem(0) says "No landmark icon at position 0: the icon list is empty".

The contract belongs in the comments too: onItemClick should promise that it never receives NO_POSITION, and the comment on getItem should describe the error. A test should pin down that a holder without a position leaves the listener uncalled and that an attached row still reports its own position. For getItem, it should cover -1, the list size and an empty list, checking the message in each case, and confirm that the first and last valid positions still return their icons.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * Takes the position reported to ItemClickListener and throws an index error for any position
-     * outside items.
+     * Takes the position reported to ItemClickListener. Any position outside items throws an
+     * IndexOutOfBoundsException whose message gives that position and the valid ones.
      */
     fun getItem(id: Int): LandmarkIcon {
+        if (id !in items.indices) {
+            val reason = if (items.isEmpty()) {
+                "the icon list is empty"
+            } else {
+                "valid positions are 0 to ${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("No landmark icon at position $id: $reason")
+        }
+
         return items[id]
     }
 
@@ -58,6 +67,10 @@
         this.mClickListener = itemClickListener
     }
     interface ItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, never RecyclerView.NO_POSITION.
+         * Taps on a row that is no longer tied to an item are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -78,9 +91,15 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) once the holder is no longer tied
-            // to an item, so it is not always a valid index.
-            mClickListener?.onItemClick(view, adapterPosition)
+            // Read once, so that the position checked is also the position reported.
+            val position = adapterPosition
+
+            // The holder is no longer tied to an item, so there is no icon to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            mClickListener?.onItemClick(view, position)
         }
     }
 }
